The launcher service keeps only the last control code the service host sends, whatever that code is. A stop or shutdown can be overwritten by an unrelated code before the service notices it, and the service then keeps running or ends the wrong way. It also notices requests, and the launcher's own end, only on a one-second poll.

Once a stop or shutdown has arrived it must hold: other codes are ignored, and shutdown takes precedence over stop in whichever order they come. The service should react to a request, or to the launcher ending, without delay. Time is short during system shutdown.

The weak spot is how a request travels from serviceRequest to serviceMain. serviceRequest assigns whatever code it gets to the volatile control field and returns 0. serviceMain looks at that field between sleeps of 1000 milliseconds and leaves its loop when it sees CONTROL_STOP, CONTROL_SHUTDOWN or a dead launcher thread. The field is a single slot with no memory, and the reader samples it rarely, so what counts is the last code before the sample and not the most important one.

Take a stop followed by another control code within the same second, say 1 and then 4. Under the present lines control becomes 1 and then 4. When the sleep ends, 4 is neither 1 nor 5 and the thread is alive, so the loop goes round again. The stop is gone, and nothing in the loop will bring it back. Whether the host passes on codes such as interrogate is its own affair and probably depends on its configuration, but serviceRequest accepts any int and should not depend on that.

The second case is a shutdown followed by a stop, 5 and then 1. The loop ends either way, but the test after it reads control again and finds 1, so the service skips FssShutDownAllAtThisHost and uses the simulated SIGTERM that the header comment describes for every other case. The same happens if an unrelated code lands after the loop has seen 5 and before that second read. So the fault is not only in the loop; a value that can go backwards is unsafe at both reads.

What I want is a value that can only get stronger. The codes happen to be ordered the right way: no request is -1, stop is 1, shutdown is 5. If serviceRequest drops everything other than those two codes and stores the maximum of the old and new value atomically, 1 then 4 leaves 1, 5 then 1 leaves 5, and 1 then 5 gives 5, as it does today. An AtomicInteger with accumulateAndGet and Math::max does that in one step. The ordering deserves a comment at the field, because it is a property of the numbers and not something a reader would assume.

With a value that never falls, serviceMain can read it more than once without harm. I therefore don't take a snapshot after waking: a shutdown that comes in a moment after a stop, before the branch is chosen, still gets the shutdown treatment, as it would at present.

For the waiting I could keep the poll and merely shorten the sleep, but that trades one arbitrary delay for another. There are just two reasons to wake, an accepted request and the launcher's end, and both happen at a point in code I control. A Semaphore starting at zero fits: each event releases a permit and serviceMain acquires one. Since every release stands for a reason to finish, there is no condition to recheck and no loop. A monitor would need a loop, a flag and handling for InterruptedException, whereas acquireUninterruptibly spares me a decision about interrupts that nothing here calls for. A permit released before serviceMain begins to wait is kept, so an early stop still takes effect, just as the present loop is skipped when control is already set.

The launcher's end needs its own signal now that isAlive is no longer sampled. I move the FssLauncherStub.main call into a small method that releases the permit in a finally block, so a launcher that ends with an exception also wakes the service. I don't catch anything there. An exception may well be how the stub unwinds on exit, so it should go on to the thread exactly as it does today.

That finally block runs slightly before the thread is really dead, whereas isAlive returning false means it is finished. serviceMain checks GccStub.getLastError right after the wait, and something may be recorded there as the thread unwinds. So when no request has been stored, which means the launcher ended by itself, I join the thread before that check. The later wait for the thread that the header comment mentions then has nothing left to wait for. The case still falls outside the shutdown branch, so the existing comment about it stays true.

One consequence needs checking. Today a stop that arrives just after the start usually waits out the rest of a second, which gives the launcher some time to set itself up. Now the simulated SIGTERM can follow almost immediately. A stop stored before the loop already has that effect, so the situation is not new, but it becomes more likely, and I should confirm that the signal is not lost when it comes before the launcher is ready for it.

For callers the contract holds: serviceRequest still returns 0 for every code, and the texts printed around these lines stay as they are. GccStub writes event log entries under the name FssLauncherService, and nothing here touches that name. The header comment does speak of polling once a second, so it has to change with the code.

Tests should pin down the orderings: 1 then 4 ends the service, 5 then 1 and 1 then 5 both take the shutdown route, and 4 alone leaves it waiting. Another should let the launcher return by itself and see serviceMain finish without any request, and one should deliver a stop before serviceMain starts. The launcher and the shutdown call are static, so this probably needs a small seam or a run against a harmless binary.

@@ -1,7 +1,8 @@
 /*
  * Runs the native fssLauncher as a service. serviceMain starts the launcher on a worker thread,
- * then polls once a second until serviceRequest has stored a stop or shutdown request or the
- * thread has ended. It then asks the launcher to end, through FssShutDownAllAtThisHost on system
+ * then sleeps until serviceRequest has stored a stop or shutdown request or the launcher has
+ * ended. Either event wakes it at once; other control codes are ignored. It then asks the
+ * launcher to end, through FssShutDownAllAtThisHost on system
  * shutdown or otherwise through a simulated SIGTERM. Finally it waits for the thread and turns a
  * nonzero exit code into a ServiceException.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.common.basebuilds.BaseBuildUtils;
 import nl.ixvodex.fews.common.util.GccStub;
@@ -30,6 +33,8 @@
      */
     private static final int CONTROL_STOP = 1;
     private static final int CONTROL_SHUTDOWN = 5;
+    // not a Windows code: no stop or shutdown request has arrived yet
+    private static final int CONTROL_NONE = -1;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -42,16 +47,27 @@
     }
 
     /**
-     * Written by the service host thread in serviceRequest and read by the polling loop in
-     * serviceMain, hence volatile; -1 means no request has arrived yet.
+     * The strongest request so far, or CONTROL_NONE. Written by the service host thread in
+     * serviceRequest and read in serviceMain. The value only ever rises, and CONTROL_SHUTDOWN is
+     * the larger code, so a stop can turn into a shutdown but never the other way round.
      */
-    private volatile int control = -1;
+    private final AtomicInteger control = new AtomicInteger(CONTROL_NONE);
+
+    /**
+     * Gets a permit when a stop or shutdown request has been stored and when the launcher has
+     * ended. serviceMain sleeps on it, so every release must stand for a reason to finish.
+     */
+    private final Semaphore wakeUp = new Semaphore(0);
 
     public FssLauncherService() {
     }
 
     public int serviceRequest(int control) {
-        this.control = control;
+        // Any other code must neither replace a stored request nor wake serviceMain.
+        if (control != CONTROL_STOP && control != CONTROL_SHUTDOWN) return 0;
+
+        this.control.accumulateAndGet(control, Math::max);
+        wakeUp.release();
         return 0;
     }
 
@@ -63,21 +79,20 @@
         File f = new File(BaseBuildUtils.getLoadedBinDir(), SystemUtils.IS_MS_WINDOWS ? "windows/fssLauncher.exe" : "linux/fssLauncher");
         if (!f.exists()) throw new Error(f.getPath() + " not found");
 
-        // argc is one more than args.length because the binary path is put in front of the
-        // arguments as the first entry.
-        Thread thread = new Thread(() -> FssLauncherStub.main(1 + args.length, GccStub.toC(Clasz.strings.join(new String[]{f.getPath()}, args)), GccStub.getenv()));
+        Thread thread = new Thread(() -> runLauncher(f, args));
         thread.start();
 
         GccStub.printf("#INFO Started\n");
-        // loop until the service is stopped or the launcher thread ends
-        while (control != CONTROL_STOP && control != CONTROL_SHUTDOWN && thread.isAlive()) {
-            ThreadUtils.sleep(1000);
-        }
+        // sleep until the service is stopped or the launcher ends
+        wakeUp.acquireUninterruptibly();
+        // Without a request it was the launcher that ended. It signals this just before its thread
+        // dies, so let the thread finish before looking at the last error.
+        if (control.get() == CONTROL_NONE) ThreadUtils.join(thread);
         if (GccStub.getLastError() != null) throw new ServiceException(GccStub.getLastError());
 
-        // When the loop ends because the launcher thread died, control matches neither code, so
+        // When the wait ends because the launcher ended, control matches neither code, so
         // that case also takes the else branch.
-        if (control == CONTROL_SHUTDOWN) {
+        if (control.get() == CONTROL_SHUTDOWN) {
             GccStub.printf("#Shutdown\n");
             try {
                 FssShutDownAllAtThisHost.main(args);
@@ -97,4 +112,18 @@
         return 0;
     }
 
+    /**
+     * Runs the launcher on the calling thread and wakes serviceMain when it ends, also when it
+     * ends with an exception.
+     */
+    private void runLauncher(File binary, String[] args) {
+        try {
+            // argc is one more than args.length because the binary path is put in front of the
+            // arguments as the first entry.
+            FssLauncherStub.main(1 + args.length, GccStub.toC(Clasz.strings.join(new String[]{binary.getPath()}, args)), GccStub.getenv());
+        } finally {
+            wakeUp.release();
+        }
+    }
+
 }
